When a recipe photo upload is answered with something other than a JSON object holding a plain image_url value, the code handling the answer throws, and the waiting screen never learns how the upload ended. Every upload that gets an answer should end in exactly one result. If the answer holds no usable image address, the result should be the same error users already get for a failed upload, with the existing text and no address attached. Uploads answered with a proper image_url, and requests that fail outright, must be reported exactly as they are today.

The success callback in sendPhoto trusts the server completely. It marks the shared RetrofitMessage as error-free, sets the photo_approve text, and only then casts the body to JsonObject, looks up image_url and calls getAsString on what it finds. Building the Message and handing it to the handler come last. If anything in that middle expression throws, the handler gets nothing, neither success nor failure.

There are several ways for it to throw. A body that is a JSON array or a bare string fails the cast. An object without the field makes get return null, and getAsString is then called on null. An image_url that is JSON null or a nested object has no string value, so Gson throws from getAsString. A null jsonElement survives the cast but fails on get. None of these reach the failure callback, because that one is only for a RetrofitError, and by then Retrofit already regards the call as successful. The exception probably surfaces on the main thread, where it would take the app down; at best it is swallowed and the screen keeps waiting.

Two concrete answers show the difference. With {"image_url":"img/12.jpg"} the present lines send a message with error false, the photo_approve text and "img/12.jpg" as its object, and the new lines send exactly the same. With {"status":"ok"} the present lines set error to false, then hit a NullPointerException before setObject, and no message leaves. Under the new lines readImageUrl returns null for that body, and reportUpload sends a message with error true, the photo_error text and no object.

I split the work into two questions: what address does the answer contain, and how is the outcome delivered. readImageUrl answers the first and gives null when there is no plain value to read. reportUpload answers the second and is the only place that fills a RetrofitMessage and sends it. Both callbacks then shrink to one call each, and the failure callback passes null. That removes the duplicated message building, and it means the error flag is chosen only after the address is known, instead of being set optimistically beforehand.

The smaller option is a try/catch around the existing expression. I don't like it, because it would need to catch a class cast, a null pointer and whatever Gson throws for non-string values, which amounts to catching RuntimeException and hiding unrelated mistakes. Checking the shape with isJsonObject and isJsonPrimitive says directly what is accepted. Reporting success without an address is the other option, but the receiving side may well use the object of a successful message as a URL, so that would only move the crash elsewhere.

There is a cost to calling this an error: the server may have stored the photo even though its answer is unusable, and a user who tries again could upload it twice. I accept that, since without an address the app has nothing to confirm the upload with, and an error message is better than silence. A separate text for this case would need a new string resource, and the existing photo_error text is close enough.

A few borders deserve care. An empty string in image_url is still a primitive, so it goes out as a success just as it does now; judging the content of the address is a different matter. A number is also a primitive and keeps its string form. A one-element array is the single shape that getAsString unwraps today and that the new check refuses. I count it as malformed, because the field is meant to carry a plain value and nothing in this code suggests the server ever wraps it.

For the receiver nothing changes in the contract. SendPhotoActivity passes its own handler to the constructor and calls sendPhoto with a recipe id, a message and a file; that call compiles as before, and the result still arrives as a RetrofitMessage in Message.obj. It should already deal with the error flag, since an ordinary RetrofitError produces the same message, though its handler is worth a quick check. The RetrofitMessage is now created when the outcome is known rather than before the request starts, which no receiver can notice. The file's opening comment should also say that an unreadable address counts as an error.

A test should drive the callback through a fake PhotoService or call the parsing with prepared elements. It should pin down that a null element, an array, an object without the field, a JSON null and a nested object each give exactly one message with error true and a null object. It should also confirm that a plain string gives one message with error false and that same string, and that a RetrofitError still gives the photo_error result.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recipe photo asynchronously and reports the outcome to a Handler, and fetches pages of
  * a recipe's photos with a blocking call. Upload results travel as a RetrofitMessage in
- * Message.obj, carrying an error flag, a localized text and, on success, the image URL.
+ * Message.obj, carrying an error flag, a localized text and, on success, the image URL. An upload
+ * whose answer holds no readable image URL is reported as an error.
  */
 package com.garritia.tdg.data.repository;
 
@@ -38,33 +39,52 @@
     }
 
     public void sendPhoto(String recipe_id, String recipe_name, TypedFile file) {
-        final RetrofitMessage retMessage = new RetrofitMessage();
         service = getRestAdapterPhoto().create(PhotoService.class);
         service.sendPhoto(recipe_id, recipe_name, true, file, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                retMessage.setError(false);
-                retMessage.setMessage(ContextUtil.getString(R.string.photo_approve));
-                // The response body has to be a JSON object with an image_url field; its string
-                // value becomes the message object the handler reads.
-                String url = ((JsonObject)jsonElement).get("image_url").getAsString();
-                retMessage.setObject(url);
-                Message msg = new Message();
-                msg.obj = retMessage;
-                handler.sendMessage(msg);
+                reportUpload(readImageUrl(jsonElement));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // No object is set on failure; receivers tell the two cases apart by the error
-                // flag.
-                retMessage.setError(true);
-                retMessage.setMessage(ContextUtil.getString(R.string.photo_error));
-                Message msg = new Message();
-                msg.obj = retMessage;
-                handler.sendMessage(msg);
+                reportUpload(null);
             }
         });
+    }
+
+    /**
+     * Gives the image URL of an upload answer, or null when the answer is not a JSON object with a
+     * plain image_url value.
+     */
+    private static String readImageUrl(JsonElement answer) {
+        if (answer == null || !answer.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = ((JsonObject) answer).get("image_url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        return url.getAsString();
+    }
+
+    /**
+     * Sends the outcome of an upload to the handler; a null imageUrl means the upload failed.
+     */
+    private void reportUpload(String imageUrl) {
+        RetrofitMessage retMessage = new RetrofitMessage();
+        if (imageUrl == null) {
+            // No object is set on failure; receivers tell the two cases apart by the error flag.
+            retMessage.setError(true);
+            retMessage.setMessage(ContextUtil.getString(R.string.photo_error));
+        } else {
+            retMessage.setError(false);
+            retMessage.setMessage(ContextUtil.getString(R.string.photo_approve));
+            retMessage.setObject(imageUrl);
+        }
+        Message msg = new Message();
+        msg.obj = retMessage;
+        handler.sendMessage(msg);
     }
 
     public Photos getPhotos(String recipeId, int page) {
